The status service can add a load state to a cash unload record, update it, fetch it by its own id and find the unload a load belongs to. It cannot go the other way. Given an unload id, a caller cannot list that unload's load states or ask for the newest one without going to the repositories itself. Even then, list order is only the order in which states were appended, which is not the order in time. Reading an unload's load states, oldest first, and its most recent one should be supported directly by the service.

Today the service writes the link between a cash unload record and its load states in `addSaleCSLoadState`. It looks the parent up with `saleCashUnloadRepository.findOne`, saves the child, appends it to `saleCashUnload.getSaleCSLoads()` and saves the parent. The only read that uses this link goes from child to parent, in `getSaleCashUnloadStateId` through `findByIdSaleCSLoad`. Nothing reads it from parent to child. A caller that holds an unload id and wants to know how the individual loads went has to reach past the service into the unload repository and walk the collection itself.

That walk also gives the wrong order. The collection holds states in the order they were appended, but `addSaleCSLoadState` keeps any time the caller already set and only fills in `new Date()` when the time is missing. A load reported late with an earlier time therefore sits after a load with a later time. Both update overloads later stamp the current time, so a state's position in the list says even less about when it last changed. The time is what matters when asking which load is the most recent.

I want two read operations on the service. The first returns the load states of a given unload sorted by time, oldest first. The second returns the most recent one, or null when the unload has none. The second is built on the first, so both use one ordering rule and one lookup. Both are public methods on the implementation. The bean is declared with the concrete type `SalesStatusServiceImpl` in the REST configuration, so code wired against that bean can call them. Adding them to the `SalesStatusService` interface is a separate step for that other file, and I leave the interface alone here.

The ordering is a static comparator on `getTime()`, the same getter `addSaleCSLoadState` already reads on a `SaleCSLoad`. Records saved through this service always have a time, but the repository may hold records written some other way. So I let a null time sort before every real time instead of throwing from `Date.compareTo`. I write the comparator as an anonymous class and the list with an explicit type argument, because nothing in this code shows which language level it targets. `Collections.sort` is stable, so two states with the same time keep their list order. The later-appended one then counts as the latest, which is the natural tie-break.

The list is copied into a new `ArrayList` before sorting. Sorting the entity's own collection in place would reorder the stored parent and could be persisted on the next `save` of that unload, for example by the next `addSaleCSLoadState`. The copy leaves the stored record untouched and also keeps callers from mutating it through the returned list. This probably relies on `getSaleCSLoads()` returning a collection of `SaleCSLoad`. The existing `add(saleCSLoad)` call suggests it does, but the declared element type still has to be checked.

Error handling follows the conventions already in the file. A null unload id is logged as a warning and answered with null, as in the first lines of `addSaleCSLoadState`. I move that warning text, "Id for cash unload state is null.", into a constant beside `ID_FOR_SALE_CS_LOAD_STATE_IS_NULL`, so the add method and the new read use one string, and the logged text stays exactly as it is. A missing unload throws `IllegalStateException` with the same "Not found unload cash sales status with id:" message that add uses. Mistyping an unload id then looks the same whichever entry point the caller uses. An unload that exists but has no loads gives an empty list from the first method and null from the second.

The header comment describes the service's operations, so it gains a sentence on the new reads: their ordering, that the list is a copy, and the null result for an unload without loads. The existing sentences on null ids and missing records stay true. The new read throws on a missing parent like the other lookups, and a null id still gets null.

For an example, take an unload "U1" whose collection holds load A, appended first with time 10:05, and load B, appended second with a caller-supplied time of 10:00. Reading the collection directly today gives A then B, and taking the last element would call B the newest. With the new code, the list for "U1" is B then A, and the latest is A at 10:05. For an unload "U2" with no loads, the list is empty and the latest is null. For a null id, both return null and one warning is logged. For an id with no stored unload, both throw `IllegalStateException` naming that id.

None of the existing methods changes behaviour. `addSaleCSLoadState` logs the same text from a constant instead of a literal, and the update and lookup methods are untouched. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

A test should pin down four things. Time ordering must win over insertion order, as in the "U1" case. A null time must sort first. Equal times must keep insertion order, so the later-appended state is returned as latest. The stored collection must be in its original order after the call, and changing the returned list must not touch it. The empty, null-id and missing-parent cases should each be checked against the results above.

@@ -6,10 +6,16 @@
  * caller's object as it is, the other copies messages and status from a given SaleState onto a
  * stored record. A null id is logged and answered with null. A missing stored record throws
  * IllegalStateException, except in getSaleCashUnloadStateId, which returns null.
+ * The load states of a cash-unload record can be read back sorted by time, oldest first, as a copy
+ * of the parent's list, together with the most recent of them, which is null when there are none.
  */
 package su.obvaza.meldevex.sales.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -30,7 +36,29 @@
      * Shared warning text for the three methods that take a load-state id.
      */
     private static final String ID_FOR_SALE_CS_LOAD_STATE_IS_NULL = "Id for sale CS load state is null.";
+    /**
+     * Shared warning text for the methods that take a cash unload state id.
+     */
+    private static final String ID_FOR_CASH_UNLOAD_STATE_IS_NULL = "Id for cash unload state is null.";
     private static final Logger log = LoggerFactory.getLogger(SalesStatusServiceImpl.class);
+
+    /**
+     * Orders load states by time, oldest first; records without a time come before all others.
+     */
+    private static final Comparator<SaleCSLoad> BY_TIME = new Comparator<SaleCSLoad>() {
+        @Override
+        public int compare(SaleCSLoad first, SaleCSLoad second) {
+            Date firstTime = first.getTime();
+            Date secondTime = second.getTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     @Autowired
     @Qualifier("saleCSLoadRepositoryService")
@@ -45,7 +73,7 @@
                                      SaleCSLoad saleCSLoad) {
         // A null parent id returns null, and nothing is saved or changed on the passed object.
         if (cashUnloadStateId == null) {
-            log.warn("Id for cash unload state is null.");
+            log.warn(ID_FOR_CASH_UNLOAD_STATE_IS_NULL);
             return null;
         }
         // The parent is looked up before the passed object is touched, so a missing parent throws
@@ -136,4 +164,35 @@
             return saleCashUnload.getId();
         }
     }
+
+    /**
+     * Returns the load states linked to the given cash unload record, oldest first. The returned
+     * list is a copy, so changing it does not change the stored record.
+     */
+    public List<SaleCSLoad> getSaleCSLoadStates(String cashUnloadStateId) {
+        if (cashUnloadStateId == null) {
+            log.warn(ID_FOR_CASH_UNLOAD_STATE_IS_NULL);
+            return null;
+        }
+        SaleCashUnload saleCashUnload = saleCashUnloadRepository.findOne(cashUnloadStateId);
+        if (saleCashUnload == null) {
+            throw new IllegalStateException("Not found unload cash sales status with id:" + cashUnloadStateId);
+        }
+        // Sorting a copy keeps the order of the stored list, which is saved again with the parent.
+        List<SaleCSLoad> saleCSLoads = new ArrayList<SaleCSLoad>(saleCashUnload.getSaleCSLoads());
+        Collections.sort(saleCSLoads, BY_TIME);
+        return saleCSLoads;
+    }
+
+    /**
+     * Returns the most recent load state of the given cash unload record, or null if it has none.
+     * Of states with the same time, the one added last counts as the most recent.
+     */
+    public SaleCSLoad getLatestSaleCSLoadState(String cashUnloadStateId) {
+        List<SaleCSLoad> saleCSLoads = getSaleCSLoadStates(cashUnloadStateId);
+        if (saleCSLoads == null || saleCSLoads.isEmpty()) {
+            return null;
+        }
+        return saleCSLoads.get(saleCSLoads.size() - 1);
+    }
 }
